When a step of the profile test setup goes wrong, the failure says too little. Waiting for a screen that never opens ends in a bare "timed out", even if another screen was started instead. A start that names no class breaks the wait with a null pointer error, as does registering a phone user when no code was logged. A failed step should say what it was after and what it got, and starts without a class should be passed over. Tests should also be able to give a wait their own failure message; existing waits keep theirs.

These helpers exist to bring a test to the point where its real check begins, so when one of them fails the message is often all there is to go on. Today it is thin in two spots: waiting for the next screen, and registering a user by phone. In both, the useful facts pass through the helper's hands and are dropped before the failure is raised.

The screen wait is the clearer case. The condition in opened takes the started intents off the activity one by one, compares each component's class name with the wanted class, and puts null into found when they differ. An intent that does not match is therefore consumed and forgotten. If the right one never comes, await runs its 200 rounds of 50 ms and fails with "timed out", which names neither the activity, nor the screen, nor the one that did start.

The same comparison has a sharper edge. It calls next.getComponent().getClassName() without asking whether there is a component. An explicit intent has one, but an implicit intent, such as one that opens a web page or the image picker, normally does not, and then the condition throws a NullPointerException. That is wrong even when all is well: if the activity starts an implicit intent first and the wanted screen second, the wanted one is never reached. An intent without a component cannot be the wanted class, so the natural treatment is to pass it over like any other mismatch and remember it.

In loginPhoneUser the answer to the request for a verify code is thrown away, and the result of code goes straight into Map.of. Map.of rejects null values, so a missing code shows up as a NullPointerException from the collection library. The likeliest reason, that the server refused to send a code, sits in the discarded envelope. I keep that envelope and assert that the code is there, with the phone and the answer in the message.

I leave code itself alone. Tests call it directly, for example to fill in the verify code on the phone binding screen, and one of them may rely on null meaning that nothing was logged. Making it fail or wait would change it for everyone, while the need here is only where the code is required to go on.

For the wait, I give await a second form that takes a message as well as the condition. A plain String would not do, because what was started is only known once the waiting is over; a string built up front would always show an empty list. A Supplier<String> is asked at the end, and only on failure. The alternative is to let opened catch the AssertionError and throw a better one, but that would be roundabout and would help no other test that wants to explain its own wait.

The order of evaluation matters here. With assertTrue(message.get(), condition.getAsBoolean()) the message would be built before the last check of the condition, and that last check can still take an intent off the queue and add it to the list. So I check the condition first and call fail with the message only when it does not hold. Both calls raise an AssertionError, and the one-argument await passes "timed out" as its message, so a test that uses it sees the same text as before. The loop and its limit of 10 s stay as they are.

As an example, say a test waits for a screen class BindActivity from InfoActivity, but the tap starts LoginActivity in a package called app with one extra, id. Under the present lines found stays null and the test ends with "timed out". Under the new ones it ends with "timed out: InfoActivity did not open BindActivity, starts seen: [app.LoginActivity [id]]". If the tap does nothing at all, the list is empty and the message ends in "starts seen: []", which is a different diagnosis and worth being able to tell apart.

As a second example, take an activity that starts an intent with the action android.intent.action.VIEW and no component, and then the wanted screen. Today the first intent throws. With the change it goes into the list, described by its action and data, the loop takes the next intent, finds the match and builds the activity from it. The loop still stops at the first match, so later starts remain queued for the next call, exactly as now.

For the description I use the class name when there is a component, and the action and data otherwise, followed by the keys of the extras. Keys are enough to recognise which route through the app was taken; the values could be long objects that drown the message. The helper stays private, since only opened needs it.

Most callers notice nothing: the signatures they use are unchanged, and a setup that succeeds takes the same path. What differs is the failure text of opened, the kind of failure when a register code is missing, and the tolerance for starts without a class. Tests for this should pin down three things: the wanted screen is found behind an implicit intent, a timeout names a wrong screen that was started, and the plain await still says "timed out". The first is quick, while the other two each have to sit through the full wait.

@@ -1,7 +1,8 @@
 package testutil;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,9 +64,11 @@
     /** A new user registered with a fresh phone and its code, logged in. */
     public static MyUser loginPhoneUser() throws Exception {
         String phone = freshPhone();
-        post(ApiUrls.getPhoneRegisterVerifyCodeUrl(), null, Map.of("phone", phone));
+        JsonObject sent = post(ApiUrls.getPhoneRegisterVerifyCodeUrl(), null, Map.of("phone", phone));
+        String code = code("register", phone);
+        assertNotNull("no register code logged for " + phone + ", the server answered " + sent, code);
         return save(post(ApiUrls.getPhoneRegisterUrl(), null,
-                Map.of("phone", phone, "verifyCode", code("register", phone), "password", PASSWORD, "nickname", "资料")));
+                Map.of("phone", phone, "verifyCode", code, "password", PASSWORD, "nickname", "资料")));
     }
 
     /** A new user registered with a fresh email (no phone), logged in. */
@@ -84,22 +90,49 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s); if it does not, fails with the message.
+     * The message is asked for only then, so it can tell what was seen during the wait.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
-    /** The activity of the class that from starts next (awaited), created and resumed. */
+    /**
+     * The activity of the class that from starts next (awaited), created and resumed.
+     * Other starts before it are passed over; if it never comes, the failure lists them.
+     */
     public static <T extends Activity> T opened(Activity from, Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "timed out: " + from.getClass().getSimpleName() + " did not open " + cls.getSimpleName()
+                + ", starts seen: " + others, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = cls.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    others.add(described(next));
+                }
             }
             return found[0] != null;
         });
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
+
+    /** What an intent starts: its class, or its action and data when it names none; then the keys of its extras. */
+    private static String described(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getData();
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras().keySet();
+    }
 }
